The rating screen's submit button gives no response when the form is filled in correctly. It only marks an empty name or comment. Once both fields have text, a tap does nothing visible, and the name, comment and stars stay as they were. The user cannot tell whether the rating went through and has to clear the form by hand to rate again.

A valid submit should confirm it to the user, naming them and the number of stars given. It should then return the form to its starting state: empty fields and one star. The existing empty-field checks and their messages stay as they are.

The click listener on btn_submit reads the name and comment into the name and comment fields. It then runs an if / else-if chain. An empty et_rate_name gets the error "Please Enter Your Name". Otherwise an empty et_rate_comment gets "Enter Your Comment". There is no final else, so the one case the user cares about, both fields filled, falls through without any effect. The header comment says as much: the submit button only checks that both fields are filled. That is the gap. The validation exists, but nothing answers a valid form.

I want a final else branch that hands off to a small private method instead of growing the anonymous listener. That method shows a short Toast thanking the user and stating the stars given, then resets the form. I keep the reset in its own method because it is a separate concern and reads better named. It clears both EditTexts, clears any error markers still attached to them, sets the bar back to one star, sets newrate and tv_setrate to match, and puts focus back on the name field so the next rating can start right away.

There is no backend call anywhere in this fragment, and I have no endpoint or model to send a rating to. So I keep the feature to local feedback and a reset, which is what the screen visibly lacks. A Toast fits better than a dialog because it needs no extra layout and does not block the user. It also only needs android.widget.Toast, so the one new import is that class.

I take the stars for the message from ratingBar.getRating(), not from newrate. newrate is only assigned inside the rating change listener, so if the user never touches the bar it stays at its default 0.0. The bar's starting value comes from the layout, which I have not checked here, so it could also be zero. To stay consistent with the screen's rule that a rating never shows below one star, I clamp with Math.max(ratingBar.getRating(), 1.0f). The name in the message is trimmed so stray spaces do not show up inside the sentence. I deliberately do not change the emptiness checks themselves. A name made only of spaces still passes them, as it does today, because tightening validation is a different change.

On the reset, calling ratingBar.setRating(1.0f) fires onRatingChanged whenever the rating actually changes. The listener then sets newrate to 1.0 and, since 1.0 is not below 1.0, writes "1.0" into tv_setrate. If the bar already sits at one star, the setter probably does not notify the listener at all. For that case I also assign newrate = 1.0f and tv_setrate.setText("1.0") directly, so the result is the same either way. Clearing the fields with setText("") is not a key event, so I call setError(null) on both to be sure no stale error icon survives the reset.

Take a filled form with the bar at 3.5. Today a tap leaves everything untouched and shows nothing. With the change, the Toast reads "Thank you " plus the trimmed name plus ", you rated us 3.5 stars". Then both fields are empty, the bar shows one star and tv_setrate shows "1.0". With both fields empty, today's behaviour remains: only the name field is marked, because the if chain is untouched and the new branch is reached only after both length checks fail.

The header comment becomes false once submit does more than check the fields, so I rewrite its last sentence to describe the confirmation and the reset. The rating listener, the field names and the public shape of the class do not change. The main activity still opens the fragment with new Frag_rating(), and the activity test still lists Frag_rating.class, so neither is affected.

A test for this should fill both fields, set the bar to 3.5, and click submit. It should then assert that the fields are empty, that the bar's rating is 1.0 and that tv_setrate reads "1.0". A second case should leave the name empty, click, and confirm that the comment and the rating are kept and the name error is set. That pins down that the reset happens only on a valid form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a star rating and type a name and comment. The rating is mirrored in
- * tv_setrate and never allowed below one star, and the submit button only checks that both fields
- * are filled.
+ * tv_setrate and never allowed below one star. The submit button checks that both fields are
+ * filled; once they are, it confirms the rating to the user and puts the form back to empty fields
+ * and one star.
  */
 package com.em.belkaruser.Activity.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.em.belkaruser.Activity.customView.TextView;
 import com.em.belkaruser.R;
@@ -61,6 +63,9 @@
                     et_rate_name.setError("Please Enter Your Name");
                 } else if (et_rate_comment.length() == 0) {
                     et_rate_comment.setError("Enter Your Comment");
+                } else {
+                    // Both fields are filled: confirm and clear the form for the next rating.
+                    submitRating();
                 }
 
             }
@@ -68,4 +73,26 @@
         return view;
     }
 
+    // Confirms a filled-in rating to the user and clears the form. The stars shown are never
+    // below one, matching what tv_setrate allows.
+    private void submitRating() {
+        float stars = Math.max(ratingBar.getRating(), 1.0f);
+        Toast.makeText(getActivity(),
+                "Thank you " + name.trim() + ", you rated us " + stars + " stars",
+                Toast.LENGTH_SHORT).show();
+        resetForm();
+    }
+
+    // Puts the form back to its starting state: empty fields, no errors and one star.
+    private void resetForm() {
+        et_rate_name.setText("");
+        et_rate_comment.setText("");
+        et_rate_name.setError(null);
+        et_rate_comment.setError(null);
+        ratingBar.setRating(1.0f);
+        newrate = 1.0f;
+        tv_setrate.setText("1.0");
+        et_rate_name.requestFocus();
+    }
+
 }
